The rating result screen rounds each of the five percentage labels on its own, so the labels often add up to 99% or 101%. For example, shares of 33.4, 33.3 and 33.3 show as 33% three times. A rating that is missing from the stats keeps whatever progress and label it already had instead of showing 0%, so the distribution can look incomplete or stale. The labels should settle on whole numbers that add up to the rounded total of the shares, and every rating with no share should show 0%. The circles should keep animating as they do now.

Today showData loops over the five result circles. For each index i it searches the stats list for the first entry whose value string equals i + 1 and calls animateProgress with that entry's percent. Inside animateProgress, the update listener sets the circle to the exact animated float. It sets the label to Math.round of that float plus a percent sign, on every frame. So each label's final text is simply its own share rounded half-up, and no label knows about the other four.

That independence is why the labels can disagree with each other. Take shares of 12.5, 12.5, 25, 25 and 25. The labels end as 13%, 13%, 25%, 25% and 25%, which sums to 101%. Take 33.4, 33.3 and 33.3 for the first three ratings and nothing for the rest. The labels read 33%, 33% and 33%, which is 99% on a screen whose whole point is to show how responses split. When a stats entry is absent, the inner loop never breaks out with a match, so animateProgress is never called for that index. The circle keeps its current progress and the label keeps whatever text it had. On a fresh screen that is the layout's initial text. After a second stats load it is the previous value, and that value may now be wrong.

My plan is to split showData into two steps. The first step collects the exact shares into a float array with one slot per result circle. A rating with no matching entry keeps the default 0 in that array. I keep the matching rule as it is: compare by value string, take the first match, and ignore the order of the stats list. Only a missing rating changes behaviour, and it now animates to 0 instead of being skipped. Because the animation always starts from cpv.getProgress(), a circle that previously showed a share animates back down to empty. A circle already at 0 runs a zero-length change and ends with a 0% label.

The second step turns the exact shares into whole labels together, using the largest remainder method. I floor every share and add up both the floors and the exact shares. The number of points still owed is Math.round of the exact sum minus the sum of the floors. Those points go out one at a time, each to the rating with the largest fractional remainder left. That rating's remainder is then cleared so it cannot get a second point. A tie goes to the lower rating, because the comparison is strict and the scan runs from index 0 upward.

I target the rounded sum of the shares, not a fixed 100. A question with no responses probably produces all-zero shares, and forcing 100 there would invent a point out of nothing. With a target of round(0) = 0, nothing is handed out. If the stats sum to something like 99.99 because of rounding earlier in the pipeline, the target is 100, which is what people expect. If the shares really do not add up, the labels stay faithful to the data instead of pretending they do.

The loop cannot run away. Each remainder is below 1, so the sum of remainders is below the number of positive remainders. The owed count is the rounded sum of those remainders, so it never exceeds that number. I still stop when no positive remainder is left. That covers float results such as a remainder that comes out as a tiny positive number, or an owed count that is one too large after float addition. Stopping early there just leaves the sum one short, which is no worse than today.

Here is how the two examples come out. For 12.5, 12.5, 25, 25, 25 the floors are 12, 12, 25, 25, 25, summing to 99. The exact sum rounds to 100, so one point is owed. The remainders are 0.5, 0.5, 0, 0, 0. The tie goes to rating 1, giving 13%, 12%, 25%, 25%, 25%, which sums to 100. For 33.4, 33.3, 33.3 with ratings 4 and 5 absent, the floors are 33, 33, 33, 0, 0. The single owed point goes to the 0.4 remainder, so the labels read 34%, 33%, 33%, 0%, 0%. Today the first three read 33%, and the last two are not touched at all.

The circles themselves should keep the exact share, as they do now. The existing comment already points out that the circle keeps the exact value while the label is rounded. Only the final label text changes. I keep the per-frame rounding in the update listener, because the count-up effect during the 1000 ms run looks right, and a shared-out total has no meaning halfway through an animation. I pass the shared-out whole number into animateProgress as a new parameter. An AnimatorListenerAdapter overrides onAnimationEnd and writes that number as the final label. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ValueAnimator.

Setting the label in onAnimationEnd and not in the update listener keeps the two concerns apart. The update listener does not know when it is on its last frame except by checking the animated fraction, and comparing a float to 1 is fragile. onAnimationEnd fires exactly once, after the final update, so the last text written is the shared-out value. onAnimationEnd also fires when an animator is cancelled. In that case the label jumps to its final value, which is the right resting state for a result that has already been computed.

I considered an alternative: round each share, then add or subtract the difference on the largest label. That is shorter, but it can push a small share visibly off. It also biases toward the biggest bar whether or not that rating lost the most in rounding. Largest remainder gives each point to the rating whose exact share is closest to earning it. It never moves a label more than one point from its floor, so no label drifts from its exact value by a full point or more.

Negative or above-100 percentages are not something I try to correct. The circle is driven with the raw value exactly as before, and the helper does plain arithmetic on whatever it gets. Flooring a negative share still gives a consistent integer. Clamping is a separate decision that probably belongs with the stats model, not this screen.

animateProgress is private, so changing its signature affects only showData. Other files construct this fragment or bind its views, and none of that reaches showData's internals. The field comment on mViewTextOptions says the labels are rewritten on every frame. It stays true but needs to mention the final shared-out value. The comment at the top of showData says an unmatched circle keeps its current progress, and that becomes false, so I rewrite it. The comment in the update listener gets a note that its rounding applies only while the animation runs.

A unit test for the helper should cover several cases. 12.5, 12.5, 25, 25, 25 should give 13, 12, 25, 25, 25, which also pins down the tie-break toward the lower rating. 33.4, 33.3, 33.3, 0, 0 should give 34, 33, 33, 0, 0. All zeros should give all zeros. Exact integers such as 20 five times should come back unchanged. Shares summing to 99.99 should still produce labels adding to 100.

On the screen level, a test should check that stats listing only some ratings leave the others at 0% rather than untouched. It should also check that a second showData call with different stats moves every circle and label to the new values.

@@ -8,6 +8,8 @@
  */
 package com.britedor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -64,7 +66,8 @@
     List<CircularProgressView> mViewResultOptions;
 
     /**
-     * Percentage labels under each circle, rewritten on every animation frame.
+     * Percentage labels under each circle, rewritten on every animation frame and set to their
+     * shared-out whole percentage when the animation ends.
      */
     @BindViews({
         R.id.rating_text_1,
@@ -134,15 +137,24 @@
     public void showData(final List<QuestionStatsChoiceValue> stats) {
         // Matches by value string rather than by list position, so the order of stats does not
         // matter: for i = 0 the entry whose value is "1" drives the first circle. Only the first
-        // matching entry is used, and a circle with no match keeps its current progress.
-        for (int i = 0; i < mViewResultOptions.size(); i++) {
+        // matching entry is used, and a rating with no match is shown as 0%.
+        final int count = mViewResultOptions.size();
+        final float[] percents = new float[count];
+        for (int i = 0; i < count; i++) {
             for (QuestionStatsChoiceValue statsValue : stats) {
                 if (statsValue.getValue().equals(String.valueOf(i + 1))) {
-                    animateProgress(i, statsValue.getPercent());
+                    percents[i] = statsValue.getPercent();
                     break;
                 }
             }
         }
+
+        // Whole-number labels are shared out together so that they add up to the rounded total
+        // of the shares, instead of each being rounded on its own.
+        final int[] labels = distributeWholePercents(percents);
+        for (int i = 0; i < count; i++) {
+            animateProgress(i, percents[i], labels[i]);
+        }
     }
 
     @Override
@@ -158,6 +170,48 @@
     @Override
     public void indicateLoading(final boolean loading) {
         mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rounds the shares to whole percentages whose sum equals the rounded sum of the shares,
+     * using the largest remainder method: every share is first rounded down, and the points that
+     * are still missing go one each to the shares that lost the most in rounding down.
+     *
+     * @param percents exact share of each rating
+     * @return whole percentage to show for each rating, in the same order
+     */
+    private static int[] distributeWholePercents(final float[] percents) {
+        final int[] whole = new int[percents.length];
+        final float[] remainders = new float[percents.length];
+        float sum = 0f;
+        int assigned = 0;
+
+        for (int i = 0; i < percents.length; i++) {
+            whole[i] = (int) Math.floor(percents[i]);
+            remainders[i] = percents[i] - whole[i];
+            sum += percents[i];
+            assigned += whole[i];
+        }
+
+        int missing = Math.round(sum) - assigned;
+
+        // Each pass hands one point to the largest remainder left; ties go to the lower rating.
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0f && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            whole[best]++;
+            remainders[best] = 0f;
+            missing--;
+        }
+
+        return whole;
     }
 
     private void colorSelectedAnswer(final int index) {
@@ -202,8 +256,9 @@
      *
      * @param index    target index of progress bar to update
      * @param progress progress to reach
-     */
-    private void animateProgress(final int index, final float progress) {
+     * @param label    whole percentage the label shows once the animation ends
+     */
+    private void animateProgress(final int index, final float progress, final int label) {
         final CircularProgressView cpv = mViewResultOptions.get(index);
         final TextView tv = mViewTextOptions.get(index);
 
@@ -219,9 +274,16 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float progress = (float) valueAnimator.getAnimatedValue();
                 cpv.setProgress((float) valueAnimator.getAnimatedValue());
-                // Rounds the animated value for the label, so 42.6 shows as "43%" while the circle
-                // keeps the exact value.
+                // While running, rounds the animated value for the label, so 42.6 shows as "43%"
+                // while the circle keeps the exact value.
                 tv.setText(String.valueOf(Math.round(progress)) + "%");
+            }
+        });
+        // The final label is the shared-out whole percentage, so the five labels add up.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv.setText(String.valueOf(label) + "%");
             }
         });
         animator.start();
